On the challenge ranking screen the own-rank highlight shows only while the list is scrolled above the user's entry. Once the user scrolls past it, the highlight stays hidden however far down they go, so a highly ranked user loses sight of their own place for most of a long list.

Let whoever creates the presenter choose, in list positions, how far below the entry the list may be scrolled before the highlight comes back. Zero is a valid choice; a negative distance should be rejected with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The whole decision sits in one condition in setScrollPosition: the highlight is shown when offset < selectedIndex and hasMore is true, and in every other case it is hidden. That is a one-sided test. It answers whether the user's entry is still ahead, but it treats an offset just past the entry and an offset far past it as the same situation.

The comment above the condition gives the clearest example. With selectedIndex 7, offset 3 shows the highlight and offset 8 hides it. Offset 60 hides it too, although by then the row at 7 has almost certainly left the screen. The better the user's rank, the worse this gets: with selectedIndex 0, no offset from 0 upwards ever shows the highlight, so somebody at the very top never sees the reminder while browsing.

The simplest remedy would be to show the highlight whenever offset differs from selectedIndex. I don't want that as the rule for everyone. The presenter receives a single offset and has no idea how many rows fit on the screen, so right after passing the entry the row is probably still visible, and the highlight would repeat it. The distance at which it becomes useful again depends on the layout, which the screen knows and the presenter does not. So the distance has to be supplied from outside.

I considered passing a first and a last visible position instead of one offset. That would be more exact, but setScrollPosition overrides a method of MembersPresenter, so every party to that interface would have to move with it. A value fixed at construction is enough, because the layout of a given screen hardly changes while it is open, and it keeps the scroll call as it is. I therefore add a second constructor taking highlightReturnRows and keep the existing one, which delegates to it.

MembersFragment creates the presenter with only the component provider, and that has to keep compiling and behaving the same. The one-argument constructor passes NEVER_RETURNS, which is Integer.MAX_VALUE. The new test is a strict comparison, offset - selectedIndex > highlightReturnRows, and no int is greater than Integer.MAX_VALUE, so the second half of the condition can never be true by default. That makes the old rule fall out of the general one without a separate flag or branch.

With a distance of 10 and selectedIndex 7, offset 3 is before the row and shows the highlight, as now. Offset 8 gives a difference of 1 and stays hidden. Offset 17 gives exactly 10, which is not greater than 10, so it is still hidden. Offset 18 gives 11 and brings the highlight back, where the present condition hides it. For a user at position 0 with the same distance, offset 40 is hidden today and shows under the new rule.

Zero is meaningful: the highlight is then hidden only when the offset equals the entry's position and returns at the next one. A negative distance has no sensible reading. With -1, even a difference of 0 would count as far past, so the highlight would show on the entry itself. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than let it surface later as a highlight that never goes away.

The hasMore part must keep guarding both directions. It is true only if the response held an own ranking with a user id, and without one there is no entry to be far away from. Before any load selectedIndex is -1, so ordinary offsets could look far past the row under a small distance; since hasMore is still false then, the highlight stays hidden. I also evaluate the distance only when the offset is not before the row, so the subtraction is never asked about an entry that is still ahead.

A successful load replays the last known offset through setScrollPosition after hasMore is set. That path needs no new logic: if the list was already scrolled well below the entry when the data arrived, the replay now brings the highlight back by itself. An offset of -1, meaning none has arrived, is still before any found entry and still shows it. The comment there speaks only of that case, so I extend it, along with the class comment and the one over the condition, whose statement that the highlight shows while the offset is before the row would otherwise be incomplete.

Tests should pin the boundary on both sides, with index 7 and distance 10 at offsets 7, 17 and 18, and the default constructor at a very large offset, which must stay hidden. I would add distance zero at the entry and one past it, the rejection of -1, a response without an own ranking, and a load that completes after the list has been scrolled far down.

@@ -4,6 +4,8 @@
  * token, uid and language from the stored app config, sends one ranking request and, on success,
  * gives the view the top-challengers block followed by the ranked challengers. The result sets
  * selectedIndex and hasMore, which setScrollPosition compares with the latest scroll offset. The
+ * highlight shows while the list is above the user's entry and, if a return distance was chosen at
+ * construction, again once the list is scrolled further than that distance below the entry. The
  * offset is kept so the highlight can be checked again once data arrives. Every view call is
  * guarded because onEmpty may detach the view at any time.
  */
@@ -33,6 +35,12 @@
 
 public final class RankingPresenter implements MembersPresenter {
 
+    /**
+     * Return distance that no offset can exceed, so the highlight never shows below the user's
+     * entry.
+     */
+    private static final int NEVER_RETURNS = Integer.MAX_VALUE;
+
     private String uid;
     private String token;
 
@@ -61,7 +69,33 @@
      */
     private int scrollOffset;
 
+    /**
+     * How many positions the list may be scrolled below the user's entry before the highlight comes
+     * back. With 0 it comes back at the first position after the entry.
+     */
+    private final int highlightReturnRows;
+
+    /**
+     * Creates a presenter that shows the highlight only while the list is above the user's entry.
+     */
     public RankingPresenter(ComponentProvider repo) {
+        this(repo, NEVER_RETURNS);
+    }
+
+    /**
+     * Creates a presenter that also shows the highlight again when the list is scrolled far enough
+     * below the user's entry.
+     *
+     * @param highlightReturnRows number of positions below the entry at which the highlight is
+     *                            still hidden; any offset further down shows it
+     * @throws IllegalArgumentException if highlightReturnRows is negative
+     */
+    public RankingPresenter(ComponentProvider repo, int highlightReturnRows) {
+        if (highlightReturnRows < 0) {
+            throw new IllegalArgumentException(
+                    "highlightReturnRows must not be negative: " + highlightReturnRows);
+        }
+        this.highlightReturnRows = highlightReturnRows;
         selectedIndex = -1;
         challengeApi = repo.createChallengeApi();
         profileStore = repo.getAppConfigRepository();
@@ -82,9 +116,16 @@
         scrollOffset = offset;
 
         // The highlight shows while the offset is still before the user's row. Example: with
-        // selectedIndex 7, offset 3 gives 3 < 7 and shows it, while offset 8 hides it. With both
-        // initial values at -1, -1 < -1 is false, so it stays hidden.
-        if (offset < selectedIndex && hasMore) {
+        // selectedIndex 7, offset 3 gives 3 < 7 and shows it, while offset 8 hides it.
+        boolean beforeRow = offset < selectedIndex;
+
+        // It shows again once the offset is more than highlightReturnRows past the row. Example:
+        // with selectedIndex 7 and a distance of 10, offset 17 still hides it and offset 18 shows
+        // it. With NEVER_RETURNS this is always false.
+        boolean farPastRow = !beforeRow && offset - selectedIndex > highlightReturnRows;
+
+        // Until a load succeeds hasMore is false, so the highlight stays hidden at any offset.
+        if ((beforeRow || farPastRow) && hasMore) {
             if (view != null) {
                 view.showHighlight();
             }
@@ -218,7 +259,9 @@
                             hasMore = (myRanking != null ? myRanking.userId : null) != null;
 
                             // Checks the highlight again with the last known offset. If no offset
-                            // arrived yet, -1 is below any found index and the highlight shows.
+                            // arrived yet, -1 is below any found index and the highlight shows. If
+                            // the list is already scrolled past the user's entry, the return
+                            // distance decides.
                             setScrollPosition(scrollOffset);
                             if (view != null) {
                                 view.hideLoading();
